The bank list dialog can only be set up after it has been shown. `setInfo` and `updateType` reach views that exist only once `onCreate` has run, so calling them on a freshly built dialog fails, even though that is where callers naturally configure it. Also, only the first `setInfo` call honours the withdraw amount. Later calls silently keep the old tips row and the old amount.

The dialog should accept its list, withdraw amount and mode at any point, before or after showing. The latest values should always be what appears, and existing callers should behave as they do today.

Today `setInfo(infos, withdrawMoney)` does two kinds of work in one block. It builds the `CashBankListAdapter`, which needs no views. It also touches `listView` and `header`: it adds the tips header, updates the amount and calls `setAdapter`. Those fields are only assigned in `onCreate`, and the class comment says as much. So on a dialog that has been constructed but not shown, the first `setInfo` call reaches `listView.addHeaderView(topTips)` or `listView.setAdapter(adapter)` with a null `listView` and throws. `updateType` has the same problem, because its first case calls `closeImage.setVisibility`.

The callers show why this matters. One activity calls `updateType(0)` directly after constructing the dialog. Another calls `setInfo(list)` and then `updateType(0)`. Those sequences only work if the caller has probably already shown the dialog by then, so the ordering rule sits on every caller instead of in the dialog.

The second gap is inside `setInfo` itself. When the adapter already exists, the else branch only calls `adapter.reSetList(infos)`, and `withdrawMoney` is dropped. Take `setInfo(list, "100")` followed by `setInfo(list2, "200")`. Today the list shows `list2`, but the header keeps "100". If the first call had an empty amount, no tips row is ever added, whatever later calls pass. The recharge screen is the one caller that passes an amount, and it can refresh its bank list while the dialog lives. So a stale amount is a realistic outcome.

I want to separate "what the dialog should show" from "putting it on the views". The adapter holds the list already. I add a `withdrawMoney` field for the amount and a `typeRequested` flag that records that `updateType` has run. Each public call stores its state, does the non-view work at once, and then tries to push the state to the views. That push is a no-op while the views are missing. `onCreate` ends by making the same push, so whatever arrived early is applied as soon as the views exist.

One alternative would be to create the views in the constructor rather than in `onCreate`. That would change how the dialog inflates and sizes itself. `onCreate` picks the height from `type`, and moving inflation earlier would freeze the height before `updateType` could change it. Keeping inflation where it is, and deferring only the view updates, leaves the layout code alone.

For the list, `setInfo` always creates or refills the adapter and then calls a new `bindInfo`. That method returns early unless both `listView` and `adapter` exist. Otherwise it compares whether a tips row is wanted, meaning the amount is non-empty, with whether one is attached, meaning `listView.getHeaderViewsCount() > 0`. It also checks whether the list has an adapter at all. I read the attached state from the list rather than a field because only `topTips` is ever added as a header, and the list cannot get out of step with itself.

The header handling needs care. On older platform versions `ListView.addHeaderView` refuses to run once a plain adapter is set. The original code avoids that by adding the header before `setAdapter`, and it never changes the header afterwards. To let the tips row come and go, `bindInfo` detaches with `setAdapter(null)` whenever a change is needed. It then adds `topTips` (created once and reused) or removes it, and sets the adapter again. When nothing about the header changes and the adapter is already set, the list is left alone and `reSetList` does the refresh as before. `header.updateMoney` runs whenever the amount is non-empty, so the latest value wins.

An empty amount on a later call removes the tips row. I do not call `updateMoney` with an empty string, because nothing in this class shows how the header treats one. The header therefore keeps its last amount. It is only visible in type 1, where the recharge screen always supplies an amount.

For the mode, I split `updateType` into two parts. The first stays in `updateType` because it needs no views: storing `type`, and for type 1 turning off cancel and outside-touch and switching and refreshing the adapter if it exists. The second is a new `applyTypeToViews`: the visibility of `closeImage` and `okButton` and the rebind title. It returns early while `closeImage` is null. `onCreate` calls it only when `typeRequested` is set. That keeps a dialog that never receives `updateType` exactly as today, with close and OK left in their layout state, instead of silently applying type 0 and hiding them.

There is one deliberate consequence. `onCreate` reads `type` for the height and the header/title switch, so a `updateType(1)` made before showing now also selects the smaller height and the header. That fits the existing note on the field that `type` must be set before `onCreate` runs. I extend that note to name `updateType` as a way to set it. A type-1 `updateType` before `setInfo` is also covered: when `setInfo` later creates the adapter it sees `type == 1` and calls `adapter.updateType(1)`, as it already does.

The existing callers keep their results. The add-card screen constructs with the default type and calls `updateType(0)`. If that happens before showing, close and OK are now hidden in `onCreate` instead of the call throwing. After showing, it hides them immediately as before. The rebind screen's `setInfo(list)` then `updateType(0)` works in either order and timing. The recharge screen constructs with type 1, calls `updateType(1)` and `setInfo(bankList, displayMoney)`. It gets the same adapter mode, the same tips row and amount, and now fresh amounts on later calls. `addBankCheckInfoEntity`, `getSelectBankEntity` and `notifyDataChange` all work through the adapter. Since `setInfo` now always builds the adapter, they behave the same before and after showing.

Comments must follow the code. The class header says `setInfo`, `updateType` and the header callback use views that exist only after `onCreate`. Only the header callback still does, so that sentence changes. The `setInfo` doc says later calls ignore `withdrawMoney`, which is no longer true. The `updateType` doc says it must run after `onCreate`. Both get rewritten to describe the stored-then-applied behaviour.

A test should pin the cases that differ from today. Calling `setInfo` and `updateType(0)` on a constructed but unshown dialog, then showing it, should give an adapter-backed list and hidden close and OK buttons. Calling `setInfo(list, "100")` then `setInfo(list2, "200")` after showing should leave one header view and the header showing "200". Calling `setInfo(list, "100")` then `setInfo(list2, null)` should leave zero header views with `list2` displayed. Going back to a non-empty amount should re-add exactly one header. A dialog shown without any `updateType` call should leave the close image and OK button at their layout visibility.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, animated list of bank entries through a CashBankListAdapter and reports
  * close and OK taps to a DialogButtonListener as codes 1 and 2. The constructor sets up the
  * window, and onCreate inflates the layout at full screen width with a height chosen by type.
- * setInfo must then build or refill the adapter. setInfo, updateType and the header callback use
- * views that are assigned only in onCreate. addBankCheckInfoEntity puts a new entry at the front
+ * setInfo builds or refills the adapter and updateType switches the mode; both may run before or
+ * after onCreate, and what needs views is kept and applied once onCreate has them. The header
+ * callback is wired in onCreate. addBankCheckInfoEntity puts a new entry at the front
  * and moves the selection off the old one. Once the list holds more than five entries, it also
  * drops the add-bank row (mType 1).
  */
@@ -39,7 +40,7 @@
 	/**
 	 * Layout mode: 1 shows the header, uses the smaller height and switches the adapter to
 	 * updateType(1); any other value shows the title bar. onCreate and setInfo read it, so it must
-	 * be set before they run.
+	 * be set, through the constructor or updateType, before they run.
 	 */
 	private int type;
 	private ListView listView;
@@ -55,6 +56,12 @@
 	private DialogButtonListener listener;
 
 	private CashBankListAdapter adapter;
+
+	/** Amount from the latest setInfo call; empty means no tips row in the list. */
+	private String withdrawMoney;
+
+	/** True once updateType has run, so onCreate knows to apply the mode to the views. */
+	private boolean typeRequested;
 
 	public BankListDialog(Context context, int theme) {
 		super(context, theme);
@@ -194,6 +201,12 @@
 		setContentView(layout, layoutParams);
 
 		getWindow().setGravity(Gravity.BOTTOM);
+
+		// Apply what setInfo and updateType stored before the views existed.
+		if(typeRequested){
+			applyTypeToViews();
+		}
+		bindInfo();
 	}
 
 	/**
@@ -209,11 +222,13 @@
 	}
 
 	/**
-	 * The first call creates the adapter in mode 11 with the current listener. A non-empty
-	 * withdrawMoney adds a tips header to the list and shows the amount in the header, and both
-	 * happen before setAdapter. Later calls only swap the list, and withdrawMoney is then ignored.
+	 * The first call creates the adapter in mode 11 with the current listener; later calls only
+	 * swap the list. Every call also records withdrawMoney: a non-empty value shows the tips header
+	 * in the list and the amount in the header, and an empty one takes the tips header away again.
+	 * Before onCreate only the adapter is prepared, and onCreate attaches it to the list.
 	 */
 	public void setInfo(List<LoanPBankEntity> infos, String withdrawMoney){
+		this.withdrawMoney = withdrawMoney;
 		if(adapter == null) {
 			adapter = new CashBankListAdapter(infos);
 			adapter.setType(11);
@@ -221,14 +236,38 @@
 			if(type == 1){
 				adapter.updateType(1);
 			}
-			if(!TextUtils.isEmpty(withdrawMoney)){
-				topTips = new LoanTopTxtTips(getContext());
-				listView.addHeaderView(topTips);
-				header.updateMoney(withdrawMoney);
-			}
-			listView.setAdapter(adapter);
 		} else {
 			adapter.reSetList(infos);
+		}
+		bindInfo();
+	}
+
+	/**
+	 * Attaches the adapter to listView and brings the tips header in line with withdrawMoney. Does
+	 * nothing until both the views and the adapter exist. Older ListView versions only accept header
+	 * changes without a plain adapter set, so the adapter is detached and set again whenever the tips
+	 * header comes or goes; otherwise the list is left as it is.
+	 */
+	private void bindInfo(){
+		if(listView == null || adapter == null){
+			return;
+		}
+		boolean showTips = !TextUtils.isEmpty(withdrawMoney);
+		boolean tipsAttached = listView.getHeaderViewsCount() > 0;
+		if(listView.getAdapter() == null || showTips != tipsAttached){
+			listView.setAdapter(null);
+			if(showTips && !tipsAttached){
+				if(topTips == null){
+					topTips = new LoanTopTxtTips(getContext());
+				}
+				listView.addHeaderView(topTips);
+			} else if(!showTips && tipsAttached){
+				listView.removeHeaderView(topTips);
+			}
+			listView.setAdapter(adapter);
+		}
+		if(showTips){
+			header.updateMoney(withdrawMoney);
 		}
 	}
 
@@ -247,12 +286,33 @@
 	};
 
 	/**
-	 * Touches views, so it must run after onCreate. Type 0 hides close and OK. Type 1 shows them,
-	 * sets the rebind title, blocks the back key and outside taps, and switches and refreshes the
-	 * adapter. Any other value only stores the type.
+	 * Stores the mode and may run before or after onCreate. Type 1 at once blocks the back key and
+	 * outside taps, and switches and refreshes the adapter if it exists. Type 0 hides close and OK,
+	 * and type 1 shows them and sets the rebind title; these view changes happen now if onCreate
+	 * has run and otherwise when it does. Any other value only stores the type.
 	 */
 	public void updateType(int type){
 		this.type = type;
+		typeRequested = true;
+		if(this.type == 1){
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+			if(adapter != null){
+				adapter.updateType(1);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		applyTypeToViews();
+	}
+
+	/**
+	 * Applies the stored type to the close image, OK button and title; does nothing before
+	 * onCreate has assigned the views.
+	 */
+	private void applyTypeToViews(){
+		if(closeImage == null){
+			return;
+		}
 		String title = null;
 		switch (this.type) {
 			case 0:
@@ -264,12 +324,6 @@
 				closeImage.setVisibility(View.VISIBLE);
 				okButton.setVisibility(View.VISIBLE);
 				title = getContext().getString(R.string.loan_rebind_card_select);
-				setCancelable(false);
-				setCanceledOnTouchOutside(false);
-				if(adapter != null){
-					adapter.updateType(1);
-					adapter.notifyDataSetChanged();
-				}
 				break;
 
 			default:
